Doctor rows can show and report the wrong data once the list scrolls or changes. The praise-rate text is built from whatever the row's text view currently holds. After a row is recycled, that is the previous doctor's formatted rate, not the layout's pattern, so the new doctor's rate may not appear at all. Clicks report the position the row had when it was last bound, which is out of date after items are inserted or removed. Every row should show its own doctor's praise rate, and clicks should report the item the row actually shows.

The adapter builds each row in two steps. onCreateViewHolder inflates the card, looks up the child views once and stores them in the ViewHolder. onBindViewHolder then writes the doctor's fields into those views. For the praise rate it does something unusual: it reads holder.praiseRate.getText() and uses that string as the pattern for String.format. The comment says the layout text must hold a specifier for the rate, so the layout text acts as a template.

That only works the first time a view is bound. setText replaces the template with the formatted result. When RecyclerView recycles the holder for another doctor, getText() returns the old doctor's rate, and that string becomes the format pattern. Suppose the pattern is "%s" and the first doctor's rate is "98". The first bind shows "98". After recycling, the next bind for a doctor rated "95" calls String.format("98", "95"). There is no specifier, the extra argument is ignored, and the row still shows "98". If an old rate happens to contain a percent sign, format may even throw while it parses the stale text. Only the first bind of each view shows the right value. On a scrolling list that covers just the first screenful.

The cure is to read the template once, before any bind touches it, and keep it with the holder. onCreateViewHolder already reads each child view once per created view, so it is the natural place to read the template too. I add a praiseRateFormat field to ViewHolder and fill it right after praiseRate is found. The bind then formats holder.praiseRateFormat with model.getPraiseRate(). With that, the example above gives "98" for the first doctor and "95" for the second, whatever the view held before. The pattern stays tied to the inflated layout and does not depend on the bind history.

I considered moving the template into a string resource and reading it through the context. That would mean inventing a resource the layout does not have, and it would break the rule the existing comment describes, that the layout text carries the pattern. Reading the layout's own text once keeps that rule and keeps the layout as the single place that defines the wording.

The click handling has the same kind of flaw. onBindViewHolder creates a new OnClickListener for every bind and captures the final position parameter. RecyclerView does not rebind rows that merely shift. If a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted, the row moves to 4 but keeps its listener, and a click still reports 3. The caller would open the wrong doctor. Allocating a listener on every bind is also wasteful, since the handler itself never changes.

So I attach the click listener once, in onCreateViewHolder, next to the view lookups. At click time it asks the holder for getAdapterPosition(), which RecyclerView keeps current as items move. That position can be RecyclerView.NO_POSITION, for example while the item is being removed or before a pending layout completes. In that case there is no item to report, so the handler returns without calling the listener. Otherwise it calls mOnItemClickListener.onItemClick with the holder's itemView and that position, the same arguments the listener received before. The listener field is still read inside onClick, so a listener set through setOnItemClickLitener after rows exist still takes effect, as it does now.

The holder has to be final so the anonymous listener can capture it, so the local in onCreateViewHolder becomes final ViewHolder vh. I name the click parameter view, not v, so it does not look like the inflated view. Inside the handler I keep the reported view as the holder's itemView, which is the view the listener sits on, to match what callers get today. I leave the onBindViewHolder signature as it is, final modifiers included, so nothing around it changes.

Some behaviour stays deliberately. If no listener was set, a click still fails on the null field, as it does now. Adding a guard there is a separate decision and not part of making rows correct. mImg is still looked up and never set during binding. The null-list handling in getItemCount is untouched. What the listener receives for a row that has not moved is identical: the item view and the index of its doctor in the list.

Comments have to follow the code. The header says onBindViewHolder sets text and a click handler and that the handler reports the bound position. After the change, the handler is attached once per created view and reports the position at click time, so I rewrite that part. The comment on the praise line no longer holds, because the view's current text is not the pattern any more. It now says the bind uses the pattern captured at creation. The new field gets a short comment explaining why it exists.

A test should pin down both cases of recycling. Bind one holder to a doctor with rate "98", then bind the same holder to a doctor with rate "95", and check that the praise view shows "95" formatted through the layout's pattern, not "98". For clicks, bind a row at position 3, insert an item at index 0 with notifyItemInserted, let the layout run, and check that a click reports 4. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

None of this changes what callers pass in or how the list is shared. The constructor still keeps the caller's list, and later changes to it still show up after a notify call. Only the values shown in recycled rows and the positions reported after structural changes differ, and in both cases they become the right ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors from a list supplied by the caller, one card per DoctorDTO.
- * onCreateViewHolder looks up every child view once and stores it in ViewHolder. onBindViewHolder
- * then only sets text and a click handler. The handler reports the clicked item view and its bound
- * position to the listener given by setOnItemClickLitener.
+ * onCreateViewHolder looks up every child view once and stores it in ViewHolder, together with the
+ * praise-rate pattern from the layout and one click handler per created view. onBindViewHolder then
+ * only sets text. The handler reports the clicked item view and the adapter position the row holds at
+ * click time to the listener given by setOnItemClickLitener.
  */
 package com.obribex.child.ui.adapter;
 
@@ -52,7 +53,7 @@
         // Inflating without attaching lets RecyclerView add the view and apply the parent's layout
         // params.
         View v = mInflater.inflate(R.layout.item_doctor_intro_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         vh.mTxt = (TextView) v.findViewById(R.id.doctor_name_tv);
         vh.mImg = (ImageView) v.findViewById(R.id.doctor_header_iv);
         vh.clinicLevel = (TextView) v.findViewById(R.id.doctor_clinic_level_tv);
@@ -60,6 +61,23 @@
         vh.deptname = (TextView) v.findViewById(R.id.doctor_deptname_tv);
         vh.hospitalName = (TextView) v.findViewById(R.id.hospital_name_tv);
         vh.praiseRate = (TextView) v.findViewById(R.id.doctor_praise_rate_tv);
+        // The layout text of the praise view is the format pattern. It is read once here, before any
+        // binding overwrites it, so a recycled view still formats with the pattern and not with the
+        // text of the doctor it showed before.
+        vh.praiseRateFormat = vh.praiseRate.getText().toString();
+        //为ItemView设置监听器
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is asked for at click time, so it matches the item the row shows now
+                // even after items were inserted or removed without a rebind.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(vh.itemView, position);
+            }
+        });
         return vh;
     }
 
@@ -71,16 +89,9 @@
         holder.otherLevel.setText(model.getOtherLevel());
         holder.deptname.setText(model.getDeptname());
         holder.hospitalName.setText(model.getHospitalName());
-        // The view's current text is used as the format pattern, so the layout text must hold a
-        // specifier for the praise rate.
-        holder.praiseRate.setText(String.format(holder.praiseRate.getText().toString(), model.getPraiseRate()));
-        //为ItemView设置监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // The pattern captured from the layout text when the view was created is used, so the
+        // layout text must hold a specifier for the praise rate.
+        holder.praiseRate.setText(String.format(holder.praiseRateFormat, model.getPraiseRate()));
     }
 
 
@@ -93,6 +104,11 @@
         ImageView mImg;
         TextView mTxt, clinicLevel, otherLevel, deptname, hospitalName, praiseRate;
 
+        /**
+         * The praise-rate pattern read from the layout before the first bind replaces that text.
+         */
+        String praiseRateFormat;
+
         public ViewHolder(View view) {
             super(view);
         }
